A section object knows its own parent only as raw strings, so every screen that shows the catalogue as a tree has to work out roots and parents on its own. Most of them only compare the parent id with null. The 1C parent code is ignored, and the "0" code that app-created sections carry could wrongly link unrelated sections. I want the section itself to answer the tree questions over a flat list of sections: is it a root, which section is its parent, which are its children, and what is the chain of sections down to it. A bad parent loop must not hang the app. What gets saved for a section must not change.

Today the class is a plain holder. It has id, cod_1c, cod_1croditel, id_roditel, name and listSpisok, plus getters, setters and the Parcelable plumbing. The two parent fields, id_roditel and cod_1croditel, are just strings, and nothing in the class relates one section to another. Across the program the catalogue is kept as a flat list of sections. Callers rebuild the hierarchy by hand: one activity treats any section whose getId_roditel() is null as a top-level section, and one fragment tests id_roditel for null or a fixed id. Each place repeats its own rule, and none of them looks at the 1C code link.

The gap is real, and it comes from the class holding two parallel ways to express "my parent". The first is the app's own id in id_roditel. The second is the 1C code in cod_1croditel, which matches a parent's cod_1c. The dialog that creates sections sets cod_1c and cod_1croditel to "0" and fills id_roditel with the chosen parent's id. So "0" is a placeholder that means "no real code". Any rule that compares codes naively would link every app-created section to every other one, because "0" equals "0". This is the knowledge that belongs in one place, and the natural place is the class that owns the fields.

I want to add a small set of tree operations on the class. hasParent() answers whether a section is linked upward at all. isParentOf(other) decides whether this section is the parent of another. findParent(all) and findChildren(all) look those up in a flat list. findPath(all) returns the chain from the topmost reachable ancestor down to this section. A static findRoots(all) returns the sections without a parent link. A private constant NO_COD_1C holds the "0" placeholder, and two private helpers, hasValue and hasCod, express "non-empty" and "a real code".

I also considered adding a list of child sections as a field, parallel to listSpisok, and filling it. I am rejecting that. The sections are written to the database directly: one activity passes the object to setValue. Firebase maps public bean getters and fields into the stored record, so a new getChildren-style property would change the stored shape and duplicate data that the parent links already encode. Storing children would also mean the Parcel layout grows, and the tree could drift out of sync with id_roditel. Computing relations on demand from the flat list avoids all of that.

That is also why none of the new public methods starts with get or is without taking a parameter. hasParent, findParent, findChildren, findPath and findRoots are not bean accessors. isParentOf takes an argument, so it is not a property either. NO_COD_1C is static, and static fields are not serialised. The stored record and the Parcel stream keep exactly the same five strings plus the typed list, in the same order. writeToParcel and the Parcel constructor stay as they are.

The link rule in isParentOf has three parts. It is false for a null other or for the section itself. It is true when this section has a non-empty id and that id equals other.id_roditel. Otherwise it is true only when this section's cod_1c is a real code, meaning non-empty and not "0", and it equals other.cod_1croditel. hasParent mirrors this: a section has a parent when id_roditel is non-empty or cod_1croditel is a real code. An empty string in id_roditel therefore counts as no parent, just as null does.

Here is an example with app-created sections. Take A with id "a1" and cod_1c "0". Take B with id "b1", id_roditel "a1", and both codes "0". Take C with id "c1", id_roditel null, and both codes "0". With the present lines there is nothing to call, and a naive code comparison would make A a parent of C through "0" == "0". With the new lines, A.isParentOf(B) is true through the id, and A.isParentOf(C) is false because "0" is not a real code. findRoots of [A, B, C] gives [A, C], and B.findPath of the same list gives [A, B].

Now an imported pair. D has id "d1" and cod_1c "000123". E has id "e1", id_roditel null and cod_1croditel "000123". D.isParentOf(E) is true through the code, E.hasParent() is true, and E.findParent of [D, E] returns D. The existing inline null check in an activity would still show E at the top level. I leave callers alone, so that behaviour stays until someone chooses to switch them over.

Parent links come from outside data, so a loop is possible: X names Y as parent and Y names X. findPath keeps a set of visited sections and stops as soon as add fails, so it cannot spin. Because the class does not override equals or hashCode, that HashSet works by identity, which is exactly what a walk over one list needs. The result is reversed at the end so the root comes first. For the X/Y loop, X.findPath gives [Y, X], and the walk simply ends there.

A null list gives null from findParent, an empty list from findChildren and findRoots, and a one-element path from findPath. Null elements inside the list are skipped rather than dereferenced. If several sections claim to be the parent, findParent returns the first in list order. findChildren and findRoots also keep list order, so a caller that has already sorted the list by name, as one fragment does, gets sorted results.

findParent returns null immediately when hasParent() is false. Besides saving a scan, this guarantees that findRoots and findParent agree: a section is a root exactly when it has no parent link. A parent link that points at a section missing from the list still makes findParent return null while hasParent stays true. The Javadoc on findParent says so, to prevent callers reading null as "root".

No existing comment becomes false. The note on the three-argument constructor still holds, since that constructor leaves both codes null, and hasCod treats null as no code. The note about listSpisok being initialised before any constructor is untouched. The only import changes are Collections for the reverse and HashSet and Set for the visited set, all from the standard library.

A test should pin down several cases. The "0" placeholder must never link two sections, and an empty id_roditel must mean root. Both the id link and the code link must be recognised. findPath must return root first and must terminate on a two-node loop, and list order must be preserved in findChildren and findRoots. A parcel round trip should still yield the same five strings and list, showing that the stream is unchanged.

@@ -4,7 +4,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoRazdel implements Parcelable {
     private String id;
@@ -14,6 +17,11 @@
     private String name;
 
     /**
+     * Code written for sections that have no real 1C code; it never links two sections.
+     */
+    private static final String NO_COD_1C = "0";
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<TodoSpisokCatalog> getListSpisok() {
@@ -70,6 +78,13 @@
         this.cod_1croditel = cod_1croditel;
     }
 
+    /**
+     * True when the section is linked upward by a non-empty id_roditel or a real cod_1croditel.
+     */
+    public boolean hasParent() {
+        return hasValue(id_roditel) || hasCod(cod_1croditel);
+    }
+
     public String getId_roditel() {
         return id_roditel;
     }
@@ -78,12 +93,70 @@
         this.id_roditel = id_roditel;
     }
 
+    /**
+     * True when other points at this section through id_roditel or through a real cod_1croditel.
+     */
+    public boolean isParentOf(TodoRazdel other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (hasValue(id) && id.equals(other.id_roditel)) {
+            return true;
+        }
+        return hasCod(cod_1c) && cod_1c.equals(other.cod_1croditel);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * First section of the flat list that is this one's parent; null for a root or a parent missing from the list.
+     */
+    public TodoRazdel findParent(List<TodoRazdel> all) {
+        if (all == null || !hasParent()) {
+            return null;
+        }
+        for (TodoRazdel razdel : all) {
+            if (razdel != null && razdel.isParentOf(this)) {
+                return razdel;
+            }
+        }
+        return null;
+    }
+
+    /** Sections of the flat list that point at this one, in list order. */
+    public List<TodoRazdel> findChildren(List<TodoRazdel> all) {
+        List<TodoRazdel> children = new ArrayList<>();
+        if (all == null) {
+            return children;
+        }
+        for (TodoRazdel razdel : all) {
+            if (isParentOf(razdel)) {
+                children.add(razdel);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Chain of sections from the topmost reachable ancestor down to this one.
+     * A loop in the parent links ends the walk instead of running forever.
+     */
+    public List<TodoRazdel> findPath(List<TodoRazdel> all) {
+        List<TodoRazdel> path = new ArrayList<>();
+        Set<TodoRazdel> visited = new HashSet<>();
+        TodoRazdel current = this;
+        while (current != null && visited.add(current)) {
+            path.add(current);
+            current = current.findParent(all);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     protected TodoRazdel(Parcel in) {
@@ -106,6 +179,20 @@
             return new TodoRazdel[size];
         }
     };
+
+    /** Sections of the flat list that have no parent link, in list order. */
+    public static List<TodoRazdel> findRoots(List<TodoRazdel> all) {
+        List<TodoRazdel> roots = new ArrayList<>();
+        if (all == null) {
+            return roots;
+        }
+        for (TodoRazdel razdel : all) {
+            if (razdel != null && !razdel.hasParent()) {
+                roots.add(razdel);
+            }
+        }
+        return roots;
+    }
 
     @Override
     public int describeContents() {
@@ -121,4 +208,12 @@
         parcel.writeString(name);
         parcel.writeTypedList(listSpisok);
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasCod(String cod) {
+        return hasValue(cod) && !NO_COD_1C.equals(cod);
+    }
 }
